The connection manager simulator always works from the service folder, so anyone running against simulated connectivity cannot choose where it looks. Let the code that owns the Android locator point the simulator at a different folder, keeping the service folder when none is chosen.

When `getConnectionManager` is called with `useConnMgrSim` true, it builds a `ConnectionManagerSimulator` from `getServiceDir()` and nothing else. The folder is fixed inside that expression, so a caller can ask for the simulator but has no say in where it works. The service folder is probably private to the app, which would make it awkward to place or swap simulation files there from outside. That is my inference; the simulator's exact use of the folder still has to be checked.

I want the folder to be a setting on the locator, held in a field beside `connectionManager` and used only when the simulator is built. Adding a parameter to `getConnectionManager` would be the obvious alternative, but that method is an override, so the shared interface and its other implementations would have to follow for something only the simulator needs. Overriding `getServiceDir()` in a subclass would also redirect the simulator, but it would move the service folder for everyone else who asks for it. `NSCService` creates the locator as an `AndroidServiceLocator`, so a setter on this class is within reach there without touching the constructor call.

Null means no choice has been made. Suppose `getServiceDir()` returns `/data/data/app`. Today `getConnectionManager(true)` passes `/data/data/app` to the simulator in every case. With the new setting left alone it still does; with `/sdcard/sim` set, it passes `/sdcard/sim`; setting null again goes back to `/data/data/app`. An empty string is not null, so it goes through as given, and I do not check that the folder exists.

Each simulator request builds a new object, so a changed folder applies from the next request, while a simulator already handed out keeps the one it was built with. The real manager never reads the setting. A test should pin down the unset, set and reset-to-null cases, and that `getServiceDir()` itself returns the same value after a simulator folder is chosen.

@@ -59,6 +59,11 @@
 	 */
 	private ConnectionManager connectionManager;
 	
+	/**
+	 * Folder handed to the connection manager simulator. Null means the service folder.
+	 */
+	private String simulatorDir;
+	
 
 	
 	
@@ -271,7 +276,7 @@
         // A new simulator is returned on every call and is never cached. The real manager is
         // created once and then reused.
         if (useConnMgrSim) {
-            return new ConnectionManagerSimulator(getServiceDir());
+            return new ConnectionManagerSimulator(simulatorDir != null ? simulatorDir : getServiceDir());
          }
 
          // Initialization may throw an unchecked exception. After a failure the field stays null,
@@ -280,6 +285,17 @@
              initializeConnectionManager();
          }
         return connectionManager;
+    }
+    
+    
+    /**
+     * Set the folder used by the connection manager simulator. It applies to simulators requested
+     * after this call; the real connection manager is not affected.
+     * 
+     * @param simulatorDir full path to the folder, or null to use the services folder.
+     */
+    public void setSimulatorDir(String simulatorDir) {
+        this.simulatorDir = simulatorDir;
     }
 
 
